The launch-count tests check the rater's dialog only at the moment it appears. They never look at the launch count the rater stores. They never check that six launches from a fresh install are counted without a prompt, or that the rate and remind-later buttons close the dialog. The remind-later case also stops too early: it never shows that the prompt comes back once enough launches have built up again. The tests should pin down the stored count, its agreement with the logged launch events, and the full remind-later cycle, so a regression in counting cannot slip past.

These tests use two counters that carry over between launches. One is the list of events FlurryAgent has logged, read through `count`. The other is the rater state in the "apprater" preferences, which `launchedBefore` writes directly as `launch_count` and `date_firstlaunch`. The rater side is only ever written, never read back. Every rater assertion apart from the opened store is about dialogs: none after a sixth launch, one titled "Rate this app" after the seventh, and none new after rating or right after remind later.

That leaves the count itself unchecked. A rater that counted by twos, skipped launches, or counted nothing would still pass these tests, as long as the thresholds happened to land on the primed values. The seventh-launch test primes five launches and trusts that the next launch makes six. It also trusts that the following launch makes seven. Nothing confirms either step. The first step I want is a small reader beside `launchedBefore`, called `launchCount`. It returns `getLong("launch_count", 0)` from the same preferences, matching the `putLong` the primer uses. I will also extend the header comment so it names this reader next to the writer.

With that reader in place, the seventh-launch test can state what it assumes. After the first launch, primed with `launchedBefore(5)`, the stored count should be 6, and the test still asserts that no dialog appeared. After the second launch the count should be 7, and that is where the prompt shows. Today a count of 5 after the first launch would not be caught: the launch would look like the sixth only because no dialog appeared. The new assertion catches it. The count is stored as a long, so `assertEquals(6, launchCount())` resolves to the long overload, and the int literal widens.

The install test gains a tie between the two counters. Its loop already waits until "Application_Launch" has been logged exactly n times on the nth launch. Nothing is primed there, so the rater's count should read n too: 1 after the first launch and 2 after the second. The app probably calls the rater from its main activity, since the seventh-launch test only reaches the prompt through a full launch. If the app ever logged a launch event without counting a rater launch, or the reverse, this assertion would fail on the launch where they diverge.

Both button tests gain a check that the click closes the dialog. An AlertDialog dismisses itself after a button press by posting a message. The tests already run `StandIn.runUntil(() -> false, 200)` right after `performClick`, which lets that message be handled. So `assertFalse(dialog.isShowing())` belongs immediately after that call. This matters because the later assertions compare `ShadowDialog.getLatestDialog()` with the old dialog. An old dialog still on screen would make "no new dialog" look right for the wrong reason.

The remind-later test currently ends after showing that the very next call brings no dialog. Its name says the launches are counted again, but it never shows that they are counted toward anything. The test should go on: prime `launchedBefore(6)` again and call `FCAppRater.appLaunched` once more. Then expect a fresh dialog that is not the same object as the first, that is showing, and that carries the same title. That separates remind later from rate. The rate test already shows the opposite: after rating, `launchedBefore(10)` followed by a call leaves `getLatestDialog()` equal to the old dialog. For remind later, the same kind of priming must bring the prompt back. I use `assertNotSame` instead of a negated equality because identity is the point. A second dialog object is what "shows a new dialog" means. That needs one new static import, alongside `assertFalse`.

I considered deriving the second priming from `launchCount()` instead of writing 6 again. But I cannot be sure how remind later leaves the stored count, whether at zero or at some other value. Asserting a particular reset value would pin behaviour the test name does not promise. Priming explicitly keeps the case about the prompt returning, which is what the name claims.

The last gap is the fresh install. Every rater test so far starts from primed preferences, so no test shows the count building up from nothing. I add a test on a plain built Activity, like the remind-later test, which keeps it free of the stand-in server. It calls `appLaunched` six times and checks after each call that the stored count equals the call number and that no dialog exists. So after the third call the count must read 3, and `getLatestDialog()` must still be null.

The test then takes that same carried-over count to the prompt. It writes only `date_firstlaunch` as 1 and leaves the count alone, then makes the seventh call. It expects a count of 7 and a showing "Rate this app" dialog. The helper comment says priming puts the rater at a chosen count "as if the app had been launched that many times long ago". That suggests the first-launch date matters as well as the count. So I set the date but leave the count untouched, and the seventh call reaches the prompt only through the six real increments. Calling `launchedBefore(6)` here would overwrite the count and make the six calls pointless.

One edge case concerns the fresh-install loop. On a fresh install the first-launch date is probably recent, so the six calls may be kept from prompting by the date as well as the count. The no-dialog checks are therefore weaker evidence than the count checks, which are the real point of that loop. The seventh call, made after the date is pushed back, is what shows the count alone carries the rater over the threshold. Robolectric resets dialogs and preferences between tests, so the null checks at the start of the loop do not depend on the test order.

Nothing existing is loosened. Every present assertion stays as it is, including the session key and the single install event. The new ones only add conditions that the current code should already meet if it counts the way the test names say. The `tearDown` that closes the stand-in after each test covers the new test as well. That test never opens a launch, and the remind-later test already relies on closing being harmless in that case.

@@ -2,11 +2,14 @@
  * Robolectric tests of counts kept across launches: FlurryAgent's logged events and the FCAppRater
  * state in the "apprater" preferences. Each launch is closed with StandIn.close before the next
  * one, so a single test runs several launches in turn while the counts carry over. launchedBefore
- * writes the preferences directly to put the rater at a chosen launch count.
+ * writes the preferences directly to put the rater at a chosen launch count, and launchCount reads
+ * back the count the rater has stored.
  */
 package com.brasavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
 			StandIn.launch(StandIn.PHONE);
 			// The nth launch waits until the launch event has been logged exactly n times.
 			assertTrue(StandIn.runUntil(() -> count("Application_Launch") == n, 10000));
+			// The rater counts the same launches, starting from nothing.
+			assertEquals(n, launchCount());
 			StandIn.close();
 		}
 		// The session key matches the one in the served params.
@@ -66,6 +71,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches).putLong("date_firstlaunch", 1).commit();
 	}
 
+	/** Reads back the launch count the rater keeps in its preferences. */
+	static long launchCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+	}
+
 	@Test
 	public void theRatePromptComesAtTheSeventhLaunchAndRateOpensTheStoreForGood() throws Exception {
 		StandIn.startServer("stubs/data");
@@ -75,10 +85,13 @@
 		ActivityController<FCMainActivity> app = StandIn.launch(StandIn.PHONE);
 		assertTrue(FCMainActivityTest.runToMosaic(app));
 		assertNull(ShadowDialog.getLatestDialog());
+		// The sixth launch is stored as such.
+		assertEquals(6, launchCount());
 		StandIn.close();
 
 		app = StandIn.launch(StandIn.PHONE);
 		assertTrue(FCMainActivityTest.runToMosaic(app));
+		assertEquals(7, launchCount());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
@@ -86,6 +99,8 @@
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.runUntil(() -> false, 200);
+		// The click closes the dialog.
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(app.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store opened is the PlayStoreURL property.
@@ -106,9 +121,38 @@
 		// The negative button is remind later.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		StandIn.runUntil(() -> false, 200);
+		// The click closes the dialog.
+		assertFalse(dialog.isShowing());
 		FCAppRater.appLaunched(activity);
 		// Right after remind later the next call shows no new dialog, since the launches are
 		// counted again.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		// Unlike rating, remind later does not stop the prompt for good: with six launches counted
+		// again the next call shows a fresh dialog.
+		launchedBefore(6);
+		FCAppRater.appLaunched(activity);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Rate this app", shadowOf(again).getTitle().toString());
+	}
+
+	@Test
+	public void sixCallsFromAFreshInstallAreCountedWithoutAPrompt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Nothing is primed, so each call adds one to a count that starts from zero.
+		for (int launch = 1; launch <= 6; launch++) {
+			FCAppRater.appLaunched(activity);
+			assertEquals(launch, launchCount());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		// Once the first launch lies long ago, the seventh call brings the prompt with the count
+		// carried over from the six before.
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", 1).commit();
+		FCAppRater.appLaunched(activity);
+		assertEquals(7, launchCount());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
 	}
 }
